A home-print ticket can have several pages, but today the only way to move between them is with the previous and next buttons. Dragging sideways across the ticket, which most people try first on a phone, does not change the page.

Let the user page with a horizontal swipe on the ticket itself: swiping left shows the next page and swiping right the previous one, one page per swipe. Small accidental drags must not turn the page, and swiping must stop at the first and last page. Tickets with a single page should behave as they do now, and the buttons must keep working.

The page index lives in a single `mutableIntStateOf(0)`, and the comment above it says that the buttons are the only code that changes it. The viewer receives that value as `pageIndex` and gets a modifier that holds nothing except `clearAndSetSemantics`. So this composable attaches no touch handling of its own to the ticket, and a sideways drag over the page never reaches the index. The need is for a second way to write the same state, not for a second state.

I attach the gesture to the modifier that goes into `NsiPdfViewer`, using `pointerInput` with `detectHorizontalDragGestures` from Compose foundation, the library the layout imports already come from. Replacing the viewer with a horizontal pager would also give swiping, but a pager brings its own page state. That state would have to be kept in step with `page`, and the way the viewer takes a `pageIndex` would have to change. Writing to `page` directly keeps one source of truth, so whatever follows the index also follows a swipe. The announcement for accessibility services probably hangs on the same index; that is worth confirming on a device.

The detector reports small movements, so I add them up in `dragged` and decide only when the finger lifts. That gives one page per swipe, however far the finger travels. It also means that someone who drags out and then back again ends near zero and stays on the same page. The sum is set to zero in `onDragStart`, so a gesture that was cancelled halfway cannot leak its distance into the next one.

For the minimum distance I take a quarter of the viewer's width, read from `size` inside the pointer scope. A fixed distance would need a constant and would feel different on a phone and on a tablet, whereas a fraction of the width scales with the ticket. It is also long enough that a thumb resting on the barcode and sliding a little does not turn the page, which matters when the ticket is being held up for scanning.

Take a ticket of 3 pages in a viewer 1080 pixels wide, with the index at 0. Today an accumulated drag of -300 pixels leaves the index at 0. With the swipe in place the threshold is 270, so -300 passes it and the index becomes 1. A drag of -200 falls short and the index stays at 0. At index 2 another drag of -300 does nothing, because 2 is not below `pageCount - 1`, and at index 0 a drag of +300 does nothing, because the index must be above 0 to go down.

A ticket with one page needs separate care. The bounds alone would keep the index at 0, but the detector would still consume horizontal drags that a surrounding container may want. The pointer block therefore returns at once when `pageCount` is 1 or less, and such a ticket handles touch as it does now. I key `pointerInput` on `pageCount`, read once as a plain `Int`, so the block restarts if the count changes and never asks an older renderer for its count during a gesture.

Two things remain to be checked. If `NsiPdfViewer` has its own zoom or pan handling, its inner gestures probably see the events first and the swipe gives way when they consume them, but that depends on where the viewer applies the modifier. The direction is also purely physical: left always means next, even in a right-to-left layout. I accept that, since the request is phrased in terms of left and right.

The comment on the index has to mention the swipe, because its claim about the buttons stops being true. The function's parameters stay as they are, so callers need no change. A Compose UI test should use a ticket of 3 pages and pin down a long left swipe, a long right swipe, a short drag that is ignored, and swipes past both ends. A ticket with a single page should confirm that a horizontal drag is left unconsumed.

@@ -7,6 +7,7 @@
  */
 package nl.calvino.ui_common.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,7 @@
     ForceBrightness()
 
     // The index is zero-based and held with remember, so it survives recomposition; the buttons
-    // are the only code that changes it.
+    // and the horizontal swipe on the viewer are the only code that changes it.
     val page = remember { mutableIntStateOf(0) }
     // This may give null; the viewer is then skipped and every page count below reads as 0.
     val pdfRenderer = getPdfRenderer(getBase64PdfAsTempFile(barcode))
@@ -62,10 +64,37 @@
 
     Box(modifier = modifier) {
         if (pdfRenderer != null) {
+            val pageCount = pdfRenderer.pageCount
             NsiPdfViewer(
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = context.getString(R.string.booking_ticket_detail_hometicket_content_description)
-                },
+                modifier = Modifier
+                    .pointerInput(pageCount) {
+                        // With a single page there is nothing to swipe to, so drags are not
+                        // consumed and stay available to a surrounding container.
+                        if (pageCount <= 1) return@pointerInput
+                        // Horizontal distance of the current drag in pixels; negative is to the
+                        // left.
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // Only a drag of at least a quarter of the viewer width turns the
+                                // page, and it turns one page however long it is.
+                                val threshold = size.width / 4f
+                                if (dragged <= -threshold && page.intValue < pageCount - 1) {
+                                    page.intValue += 1
+                                } else if (dragged >= threshold && page.intValue > 0) {
+                                    page.intValue -= 1
+                                }
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        )
+                    }
+                    .clearAndSetSemantics {
+                        contentDescription = context.getString(R.string.booking_ticket_detail_hometicket_content_description)
+                    },
                 pdfRenderer = pdfRenderer,
                 pageIndex = page.intValue
             )
